When the classify page opens with nothing in its list yet, it stays blank while its content loads, so a slow connection looks just like a broken or empty page. Show the page's existing refresh indicator during that first load. If the list already has rows, reloading on opening the page should stay quiet as it is now, and pull-to-refresh must keep working.

When the view is created, the fragment calls `viewModel.loadClassify()` and `viewModel.reload()` straight away, but nothing tells the user that work is under way. The observer does have a `LOADING` case, yet it only breaks. The refresh circle therefore appears only when the user pulls it down, because the gesture itself starts it. On a first visit the adapter has no rows, so the user sees an empty area until a result arrives.

The refresh layout is already the page's progress display, and the `ERROR` branch already turns it off before showing its toast, so I reuse it and avoid a separate progress view, which would need a layout change. The condition is `adapter.getItemCount() == 0`. Showing the circle on every load would be simpler, but this view reloads each time it is created, and a circle spinning over rows that are already readable would be noise.

I ask for the circle in two places. The `LOADING` case is the natural signal, but I don't want the first paint to depend on exactly when the view model publishes that status, so `onCreateView` also asks for it just before starting the requests. Calling it before the requests matters: a result that comes back quickly then turns the circle off afterwards, not the other way round. Both places go through one small helper so the rule about an empty list is written once. The pull listener and the opening code run the same pair of calls, so I put that pair in one method as well, keeping the order `loadClassify()` then `reload()`.

Take an item count of 0 on opening. Today both requests start and the circle stays off; with the new lines `setRefreshing(true)` runs first and the circle stays until a result clears it. With an item count of 5, both versions start the requests and leave the circle alone. If the first load fails, the `ERROR` branch hides the circle and shows the toast, and the list is still empty, so the next time the view is created the circle appears again. Setting the circle from code should not fire the refresh listener, so the opening load is not doubled. When the user pulls on an empty list, the circle is already on and a `LOADING` status merely sets it again.

One thing still has to be checked in the view model: each `LOADING` should be followed by a success or an error, and the success branch should hide the circle as the error branch does. That is probably so, since pull-to-refresh already relies on it. A test should pin down that opening with an empty adapter turns the circle on, that opening with rows leaves it off, that an error turns it off, and that a pull still triggers both loads once each.

@@ -65,6 +65,7 @@
                         Toast.makeText(getContext(), "获取分类失败：" + result.message, Toast.LENGTH_SHORT).show();
                         break;
                     case LOADING:
+                        showLoadingIfEmpty();
                         break;
                 }
             }
@@ -77,13 +78,29 @@
         binding = FragmentClassifyBinding.inflate(inflater, container, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        binding.refresh.setOnRefreshListener(() -> {
-            viewModel.loadClassify();
-            viewModel.reload();
-        });
+        binding.refresh.setOnRefreshListener(this::reloadClassify);
         binding.btnSearch.setOnClickListener(v -> navigate(Navigation.findNavController(v), R.id.action_mainFragment_to_searchFragment));
+        // 先显示加载提示再发起请求，这样很快返回的结果也能把它关掉
+        showLoadingIfEmpty();
+        reloadClassify();
+        return binding.getRoot();
+    }
+
+    /**
+     * 重新加载页面内容，打开页面和下拉刷新共用。
+     */
+    private void reloadClassify() {
         viewModel.loadClassify();
         viewModel.reload();
-        return binding.getRoot();
+    }
+
+    /**
+     * 列表还没有内容时显示刷新圈，避免首次加载时页面一片空白；
+     * 已有内容时保持安静，不打扰浏览。
+     */
+    private void showLoadingIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            binding.refresh.setRefreshing(true);
+        }
     }
 }
